The time shown on a reminder row is unreliable. When a create time cannot be parsed, the row keeps whatever time it showed for the message bound before it. A missing create time is not caught at all and crashes the list. In the quoted approval block, a missing or non-numeric send process date also throws and brings the screen down. Impossible dates such as the 30th of February are silently rolled over into a different, wrong time.

Every row should show either a correct relative time, the raw text it could not read, or nothing. It should never show a neighbour's time and never crash the list.

Two views show times on a message row: `time` for the reminder's create time and `time2` inside the quoted approval block for the send process date. Both are written inline in `onBindViewHolder`, and each has its own way of failing.

For the create time, the bind builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses `project.getCreateTime()`. `time.setText` is called only inside the try block, after a successful parse. When the parse throws `ParseException`, the catch prints the stack trace and does nothing else. The comment next to it admits that the view keeps its previous text. Pooling by position narrows when a holder is reused, but it does not prevent it. After the list is reloaded, position 3 can hold a different message while still getting the holder that showed the old position 3. A message with a malformed create time then displays the old message's time, which is worse than showing nothing.

The create-time branch has a second gap. `SimpleDateFormat.parse(String)` does not accept null and throws `NullPointerException`. Only `ParseException` is caught, so a reminder without a create time crashes the whole bind. A third problem is that the formatter is lenient by default. A value like 2024-02-30 10:00:00 does not fail. It quietly becomes the 1st of March, and the row shows a relative time for a date the server never sent.

The send process date fails more directly. The code appends the text "000" to `project2.getSendProcessDate()` and hands the result to `Long.parseLong`. With 1700000000 this gives 1700000000000 milliseconds, which is correct. With a null date the string becomes "null000". With an empty string it becomes "000", which parses to zero and shows the epoch. Any other stray text also ends in a `NumberFormatException`. Nothing catches that exception, so one approval with a bad date takes the list down.

What I want is simple to state. Each time view is written on every bind, and a bad value degrades to something honest instead of throwing or leaving stale text. For the create time, that means the relative time when the text is a real date. When the text is present but unreadable, the row shows the text as it stands, which is still more useful to a reader than a blank. When the text is missing, the row shows an empty string. For the send process date, it means the relative time when the value is a whole number of seconds and an empty string otherwise. There is no meaningful raw form of a broken number worth putting in front of a user.

I could patch the two inline blocks in place: add a `time.setText("")` to the catch, widen the catch, and wrap the `time2` line in its own try. That would leave `onBindViewHolder` even longer. The time logic would still sit between the type labels and the approval block. The fallback rules would also be hard to read and impossible to exercise on their own. Instead, I move each conversion into a small private method on the adapter that takes the raw value and returns what should be displayed. The bind then contains a single unconditional `setText` per view. That single call is exactly the property that stops stale text: there is no path through the bind that skips the write.

The return type of the two helpers is `CharSequence`. `setText` accepts it, and it holds whatever `RelativeDateHandler.format` produces. That method is probably declared to return a `String`, but declaring `CharSequence` keeps the helpers compiling either way.

The send-date helper takes `Object` rather than `String`. The current expression only concatenates the value with a string, so the getter's declared type could be a `String`, a `Long` or a primitive. An `Object` parameter accepts all of these through boxing, and a null check on it catches the missing case before `toString` would produce "null". I trim the text and treat empty as missing. The conversion itself stays the same: "000" is appended and `Long.parseLong` is called. That keeps the existing seconds interpretation exactly, including for zero and negative values. It also means an absurdly large value raises `NumberFormatException` and is caught, instead of silently overflowing as a multiplication by 1000 would. Catching `NumberFormatException` there and printing the stack trace follows how this file already reports parse trouble.

For the create time, the helper returns an empty string straight away when `TextUtils.isEmpty` is true. `TextUtils` is already used in this file. Otherwise the helper builds the same formatter as before, still one per call. This is UI-thread code, and sharing a non-thread-safe `SimpleDateFormat` buys nothing here. The helper then switches the formatter to non-lenient and parses the trimmed text. On success it formats the parsed `Date` directly. The old round trip through `Long.parseLong("" + date.getTime())` produced the same instant and added nothing. On `ParseException` the helper prints the trace as before and returns the original text. I keep the pattern in a private constant so the format is stated once, next to a comment saying what the two time fields are expected to carry. Nothing about what the server sends or how it is stored changes.

Some examples under the current code and under the new helpers. A create time of 2024-05-06 08:30:00 parses in both cases and gives the same relative time. A null create time currently throws `NullPointerException` out of the bind; under the new code the row shows an empty time. A create time of "yesterday" currently leaves whatever `time` held before; under the new code the row shows "yesterday". A create time of 2024-02-30 10:00:00 currently shows a relative time for 2024-03-01 10:00:00; under the new code it is rejected and shown as it stands. On the approval side, a send process date of 1700000000 gives the same relative time as before. A null value currently crashes with "null000"; under the new code the row shows an empty `time2`.

One edge needs noting. `SimpleDateFormat.parse(String)` still accepts trailing text after a complete date, because it only needs a prefix to match. "2024-05-06 08:30:00 UTC" therefore parses as the local time it always did. I leave that alone. Tightening it is a separate decision and could reject values the server legitimately sends today.

Nothing visible to callers changes. `MessageListActivity` only constructs the adapter with its no-argument constructor and hands it data, and that works as before. The layout, the view type and the approval block's other fields are untouched. The `ParseException`, `SimpleDateFormat` and `Date` imports are all still used, now inside the helpers. The class header comment gains a sentence describing the fallbacks. The inline comments that described the old stale-text behaviour and the "000" trick are replaced by comments that match the new calls.

A test should pin both helpers directly. For the create time, it should check that a well-formed time gives a non-empty relative time, null and empty give an empty string, unreadable text comes back unchanged, and an impossible day like February 30 comes back unchanged instead of being rolled over. For the send date, it should check that a numeric string and a boxed long give the same relative time as the old expression, and that null, blank and non-numeric input give an empty string without throwing. A bind-level check should bind a row with a valid time and then rebind the same holder with a broken one, and assert that the old time is gone.

@@ -5,6 +5,9 @@
  * images; otherwise that block is hidden. Images load with Glide from Commons.imageUrl plus the
  * stored path. The view type equals the position, so holders are pooled separately for each
  * position.
+ * Both time views are rewritten on every bind: a create time that cannot be parsed is shown as
+ * it stands, and a missing create time or a missing or non-numeric send process date shows
+ * nothing, so a reused row never keeps an earlier message's time.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -31,6 +34,10 @@
 import java.util.Date;
 
 public class MessageAdapter extends WsbRvPureDataAdapter<InformationRemind> {
+
+    // Create times arrive as text in this pattern; the send process date arrives as whole
+    // seconds since the epoch.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
@@ -78,21 +85,9 @@
         }
 
 
-        // The create time must match yyyy-MM-dd HH:mm:ss, and a new formatter is built on each
-        // bind.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // On a ParseException the stack trace is printed and the time view keeps its previous
-        // text.
-        try {
-            date = sdf.parse(project.getCreateTime());
-            // The parsed date's millisecond value is turned into a string and back into a Date for
-            // the same instant, which RelativeDateHandler then formats.
-            time.setText(RelativeDateHandler.format(new Date(Long.parseLong("" + date.getTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time view is always written, so a row bound to another message before never keeps
+        // that message's time.
+        time.setText(formatCreateTime(project.getCreateTime()));
         ApproveMainVo project2 = mDatas.get(position).getApproveMainVo();
         if (project2 != null) {
             // The quoted block is made visible here and hidden in the else branch, so recycled
@@ -107,9 +102,9 @@
             TextView bumentext2 = holder.getView(R.id.bumentext2);
             bumentext2.setText(project2.getSendDeptName());
             TextView time2 = holder.getView(R.id.time2);
-            // Treats the send process date as seconds: appending "000" turns 1234567890 into
-            // 1234567890000 milliseconds before formatting.
-            time2.setText(RelativeDateHandler.format(new Date(Long.parseLong(project2.getSendProcessDate() + "000"))));
+            // A missing or non-numeric send process date leaves the view empty instead of
+            // failing the bind.
+            time2.setText(formatSendProcessDate(project2.getSendProcessDate()));
             TextView content2 = holder.getView(R.id.content2);
             content2.setText(project2.getAbstractMake());
             TextView moneynumber2 = holder.getView(R.id.moneynumber2);
@@ -186,6 +181,48 @@
 
     }
 
+    /**
+     * Formats a create time as a relative time. The text must be a real date in
+     * yyyy-MM-dd HH:mm:ss form; out-of-range fields such as February 30 are rejected rather
+     * than rolled over. Text that cannot be parsed is returned as it stands, and a missing
+     * create time gives an empty string.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(createTime.trim());
+            return RelativeDateHandler.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    /**
+     * Formats a send process date given in seconds as a relative time. Appending "000" turns
+     * 1234567890 into 1234567890000 milliseconds before formatting. A missing, blank or
+     * non-numeric value gives an empty string.
+     */
+    private CharSequence formatSendProcessDate(Object sendProcessDate) {
+        if (sendProcessDate == null) {
+            return "";
+        }
+        String seconds = sendProcessDate.toString().trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return RelativeDateHandler.format(new Date(Long.parseLong(seconds + "000")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.item_messagelist;
